The code in ChainedFuture.run() that hands a failure to the completer is written out four times, each with its own check for a missing completer. A later change to that rule could easily miss one of them. State the rule once and have every failure path in run() follow it. The throwable that reaches the completer, and the cleanup at the end of run(), must stay exactly as they are.

Every way run() can fail ends in the same small step: if completer is not null, call setException on it. That step is spelled out for a failed source, for an UndeclaredThrowableException, for any other Exception and for an Error. The four copies differ only in which throwable they pass: the first two pass e.getCause(), the last two pass e itself. That one real difference is hard to spot among the repeated null checks, and anyone who adjusts how a missing completer is treated has to find all four.

I want the null check in one private method, passFailureToCompleter, which takes a Throwable. Each catch clause then says only which throwable it reports. With that in place the Exception and Error clauses have identical bodies, so they become a single multi-catch. The UndeclaredThrowableException clause has to stay separate and stay first, because it unwraps its cause and is itself an Exception. Catching Throwable would look shorter still, but it is slightly wider: a Throwable that is neither an Exception nor an Error currently escapes run() after the finally block, and this cleanup should not alter that.

Two examples show that the results hold. If the source fails with an ExecutionException wrapping an IOException, the present lines read the cause and give the IOException to the completer, then return; the new lines pass e.getCause() to the method, which gives the completer the same IOException, and the return still follows. If the mapper throws an IllegalStateException, today the Exception clause passes that same object on, and the combined clause does so too. With a null completer, both versions drop the failure silently in both cases.

A few details need care. The call for a failed source stays inside the outer try, so if setException itself threw there, the outer clauses would still catch it as they do now. A null cause is passed along untouched, since the method checks only the completer and not its argument; adding a check there would be a change of behaviour. The finally block keeps clearing mapper and sourceFuture and counting down doneLatch, in that order. The method is private with a specific name, because the class extends AbstractFutureBase and a generic name such as fail could probably clash with something inherited, now or later.

Nothing changes for callers: Futures constructs a ChainedFuture from a mapper and an input, and neither the constructor nor any public member is touched. A test should pin down which throwable arrives: the cause for a failed source and for an UndeclaredThrowableException, and the very same instance for a plain runtime exception and for an Error such as AssertionError thrown by the mapper. It should also check that doneLatch reaches zero in each case, and that a null completer makes none of these paths throw.

@@ -150,10 +150,7 @@
         cancel(false);
         return;
       } catch (ExecutionException e) {
-        final Throwable cause = e.getCause();
-        if (completer != null) {
-          completer.setException(cause);
-        }
+        passFailureToCompleter(e.getCause());
         return;
       }
       final ListenableFuture next = mapper.apply(result);
@@ -171,22 +168,23 @@
           new TaskRunnable(this, next, 7, false);
       next.addListener(task, DirectExecutors.directExecutor());
     } catch (UndeclaredThrowableException e) {
-      final Throwable cause = e.getCause();
-      if (completer != null) {
-        completer.setException(cause);
-      }
-    } catch (Exception e) {
-      if (completer != null) {
-        completer.setException(e);
-      }
-    } catch (Error e) {
-      if (completer != null) {
-        completer.setException(e);
-      }
+      passFailureToCompleter(e.getCause());
+    } catch (Exception | Error e) {
+      passFailureToCompleter(e);
     } finally {
       mapper = null;
       sourceFuture = null;
       doneLatch.countDown();
+    }
+  }
+
+  /**
+   * Every failure in run() ends here. Without a completer there is nobody to tell, and the failure
+   * is dropped.
+   */
+  private void passFailureToCompleter(Throwable failure) {
+    if (completer != null) {
+      completer.setException(failure);
     }
   }
 
